The picture grid does all of its real image work on the UI thread. The background task only reads a list entry. The full-size picture is then handed straight to the image view, so scrolling a grid of camera shots decodes and draws whole photos for small cells. A recycled row also keeps showing its previous picture until the new one arrives. The worker reads the shared list by position while deletions happen on the UI thread. Rows should get a picture scaled to the cell off the UI thread, stale pictures should disappear at once, and unneeded loads should stop.

Today onBindViewHolder starts a SetBitmapImage task on the thread pool and then tags the image view with the bound ImagesPojo. The task's doInBackground does one thing: it returns mBitmapImages.get(position). All the work that matters happens in onPostExecute on the UI thread. It calls setImageBitmap with whatever getByteArrayImages returns, and that is a Bitmap, since it goes straight into setImageBitmap. The adapter is used for camera captures, so those bitmaps are probably full resolution. Every cell in the grid then holds and draws a photo several thousand pixels wide, and the background thread adds nothing but a hop.

The worker reads the list by index, which is a second problem. deleteImage removes entries on the UI thread without any notify, and setImages swaps the whole list. CameraActivity calls both. If a removal happens between the bind and the moment the worker runs, get(position) either throws IndexOutOfBoundsException on a pool thread, which takes the app down, or returns a different item. A different item fails the identity check against the tag, so the row is left with no new picture at all.

The third problem is visual. A recycled holder keeps its old drawable until onPostExecute replaces it. The tick is carefully reset in both branches for exactly this reason, but the picture is not. During a fast scroll a row briefly shows another item's photo next to the new item's tick state. Nothing cancels the earlier task either. When a holder is rebound twice, both tasks run to completion and only the tag check throws the first result away.

I want the task to carry real work. It should take the item and a target size at construction, on the UI thread, and produce a downscaled thumbnail in doInBackground. onPostExecute should only apply that thumbnail. I keep the public constructor signature SetBitmapImage(ViewHolder, int position), because the class is public and something could construct it. The constructor now reads mBitmapImages.get(position) immediately. Since it is built inside onBindViewHolder, that read happens on the UI thread at the same moment the list is read for the tag, so the worker never touches the list. The result type changes from ImagesPojo to Bitmap. That only affects the task's own methods.

For the target size I use the larger of the image view's width and height once it has been laid out. CENTER_CROP fills both dimensions, so scaling the picture's shorter side to the larger view side is enough to cover the cell without upscaling blur. On a first bind the view often has no size yet. I fall back to the screen width in pixels, read once in the constructor from the display metrics. A cell is never wider than the screen, so this fallback still shrinks a camera photo a great deal without guessing the grid's span count, which the adapter does not know.

The scaling itself lives in a small static helper. It returns the source unchanged when the source is null, the target is not positive, or the shorter side is already at or below the target. Otherwise it computes one float factor, targetSize divided by the shorter side, applies it to both dimensions with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters because CENTER_CROP will crop the excess anyway. Squashing the picture into a square would distort it.

Take a 3000 by 4000 capture in a cell measured at 360 by 360. Today the view receives the full 3000 by 4000 bitmap. With the new lines the shorter side 3000 gives a factor of 0.12, and the thumbnail becomes 360 by 480. Now say the same picture is bound before layout on a phone whose screen is 1080 pixels wide. The factor is 0.36, and the thumbnail is 1080 by 1440. A 200 by 150 picture has a shorter side of 150, which is already below either target, so it comes back as the same object and nothing is allocated.

When the helper returns the source itself, I must never recycle it, because the ImagesPojo owns it and the selected list in CameraActivity probably still refers to it. The adapter therefore never calls recycle on anything. It only clears views and drops its reference to a scaled copy. The garbage collector frees that copy once no view shows it.

To stop stale pictures and wasted work, the ViewHolder gets a field for its current task. A small cancelLoad helper cancels that task without interrupting it, clears the field, and sets the image drawable to null. onBindViewHolder calls it before anything else, so a rebound row shows an empty cell instead of another item's photo. I also override onViewRecycled to call the same helper. A row that scrolls away then stops its pending work and releases its thumbnail instead of pinning it in the recycler pool. doInBackground checks isCancelled first and returns null early. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot land in a row.

I keep the identity check between the tag and the item in onPostExecute. Cancellation covers rebinding through onBindViewHolder, but the tag check is cheap and guards any path that changes the tag without cancelling. onPostExecute also clears the holder's task field, but only when the field still points at this task, so a finished task never wipes the reference to a newer one. The null check on the item stays, in the form of a guard in both doInBackground and onPostExecute, like the old bitmap != null test.

I considered decoding from bytes with inSampleSize. The file even carries getBitmapFromBase64String. But the item already hands over a decoded Bitmap, so there is nothing to sample at decode time. Scaling the existing bitmap is the only lever the adapter has without changing ImagesPojo or the way CameraActivity stores pictures, and neither of those belongs in this change. A thumbnail cache would save rescaling after every notifyDataSetChanged from Listnr. That is a separate concern, and I leave it out.

Within this file, the class header comment needs updating, because it describes the task as only applying the picture. The comments in onBindViewHolder need updating too, because they say the task reads the list at the captured position, which is no longer true. Listnr's comment that a tap rebinds all rows and starts a new task for each row stays accurate. The tick handling, the click listener, deleteImage, setImages and the base64 helper stay as they are. So do the two-argument constructor CameraActivity uses and the calls it makes to setImages and deleteImage.

A test should pin down scaleForThumbnail. A 3000 by 4000 bitmap at target 360 should come back 360 by 480. A 200 by 150 bitmap at target 360 should come back as the identical instance. Null should pass through. A very thin picture, for example 5000 by 2 at target 1, should never yield a zero dimension. Another test should bind a holder twice in a row and check that the first task is cancelled and that the view is cleared right after each bind. A third should delete an item after binding and before the worker runs, and check that no exception escapes and that the task still scales the item it captured.

@@ -1,7 +1,8 @@
 /*
  * Shows ImagesPojo items as pictures with a tick over each selected one. Binding sets the tick
- * from the item's selected flag and tags the image view with the item; the picture itself is
- * applied later on the UI thread by an AsyncTask that first checks the tag still matches. Tapping
+ * from the item's selected flag, clears the previous picture and tags the image view with the
+ * item; an AsyncTask then shrinks the item's picture to the cell's size on a worker thread and
+ * applies it on the UI thread only if the tag still matches. Tapping
  * a picture flips its selected flag, reports the change to the hosting CameraActivity and rebinds
  * every row.
  */
@@ -33,11 +34,16 @@
 
     LayoutInflater mLayoutInflater;
 
+    int mFallbackThumbnailSize;
+
     public ImagesRecycleViewAdapter(Context activity, ArrayList<ImagesPojo> bitmapImages) {
         context = activity;
         mBitmapImages = bitmapImages;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Used as the thumbnail size while a cell has not been laid out yet; a cell is never
+        // wider than the screen, so scaling to this still shrinks full-size camera pictures.
+        mFallbackThumbnailSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -70,14 +76,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The bitmap is set later on the UI thread. The task reads the list at the position
-        // captured here, and sets its image only while the holder is still tagged with that item.
-        new SetBitmapImage(holder,position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A rebound holder no longer needs the picture its earlier task is preparing, and the
+        // picture it still shows belongs to its previous item.
+        cancelLoad(holder);
 
         // The tag is set here on the UI thread, before onPostExecute can run, since that also runs
         // on the UI thread; it marks which item this holder now shows.
         ImagesPojo imagesPojo=mBitmapImages.get(position);
         holder.imageView.setTag(imagesPojo);
+
+        // The thumbnail is scaled on a worker thread and set later on the UI thread. The task
+        // takes the item and the target size here, on the UI thread, and sets its image only
+        // while the holder is still tagged with that item.
+        holder.loadTask = new SetBitmapImage(holder,position);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Both branches set the tick, since a recycled holder may still show the tick of its
         // previous item.
         if (imagesPojo.isSelected()) {
@@ -94,6 +106,56 @@
     @Override
     public int getItemCount() {
         return mBitmapImages.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row scrolled out of view does not need its picture any more; dropping the task and
+        // the thumbnail keeps a pooled holder from holding on to a bitmap.
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail task, if any, and empties its image view so it does
+     * not show a picture of an item it no longer represents.
+     */
+    void cancelLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Side length a thumbnail for this view is scaled to: the larger of the view's width and
+     * height once it is laid out, otherwise the screen width.
+     */
+    int getTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : mFallbackThumbnailSize;
+    }
+
+    /**
+     * Shrinks the picture so its shorter side equals targetSize, keeping its proportions, since
+     * CENTER_CROP only shows that much of it. Null, and pictures whose shorter side is already at
+     * most targetSize, come back unchanged; the source is never recycled, as the item owns it.
+     */
+    static Bitmap scaleForThumbnail(Bitmap source, int targetSize) {
+        if (source == null || targetSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= targetSize) {
+            return source;
+        }
+        float scale = (float) targetSize / shorterSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public class Listnr implements View.OnClickListener {
@@ -131,37 +193,50 @@
         }
     }
 
-    public class SetBitmapImage extends AsyncTask<String,Void,ImagesPojo>{
+    public class SetBitmapImage extends AsyncTask<String,Void,Bitmap>{
        int position;
         ViewHolder viewHolder;
+        ImagesPojo imagesPojo;
+        int targetSize;
         public SetBitmapImage(ViewHolder viewHolder, int position) {
             this.viewHolder=viewHolder;
             this.position=position;
+            // Read on the thread that creates the task, so the worker never touches the list,
+            // which deleteImage and setImages change on the UI thread.
+            this.imagesPojo=mBitmapImages.get(position);
+            this.targetSize=getTargetSize(viewHolder.imageView);
         }
 
         @Override
-        protected ImagesPojo doInBackground(String... params) {
-
-            // Only reads the list entry at the position captured at bind time; the Bitmap is taken
-            // from it later on the UI thread.
-            return mBitmapImages.get(position);
+        protected Bitmap doInBackground(String... params) {
+
+            // Scales the item's picture captured at bind time; only the result is set later on
+            // the UI thread.
+            if (isCancelled() || imagesPojo == null) {
+                return null;
+            }
+            return scaleForThumbnail(imagesPojo.getByteArrayImages(), targetSize);
         }
 
         @Override
-        protected void onPostExecute(ImagesPojo bitmap) {
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (viewHolder.loadTask == this) {
+                viewHolder.loadTask = null;
+            }
             // Comparing by identity with the tag drops the result when the holder has been rebound
             // to another item meanwhile, so a late task does not put a wrong picture into a
             // recycled row.
-            if (bitmap!=null && viewHolder.imageView.getTag() == bitmap) {
-                viewHolder.imageView.setImageBitmap(bitmap.getByteArrayImages());
+            if (imagesPojo!=null && viewHolder.imageView.getTag() == imagesPojo) {
+                viewHolder.imageView.setImageBitmap(thumbnail);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            super.onPostExecute(bitmap);
+            super.onPostExecute(thumbnail);
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView,tick;
+        SetBitmapImage loadTask;
         View itemView;
         public ViewHolder(View view) {
             super(view);
